The enum converters turn an absent value into the same UNKNOWN constant that the source uses when it really reports "unknown". After conversion, nobody can tell whether a preconditioning failure cause was never sent or was sent but is not recognised, or whether one connector simply has no charging state while the other does. Make it possible to convert every one of these enums, from both connectors, with an absent value staying absent and a reported unknown staying UNKNOWN. Existing conversions must keep giving exactly the results they give today, including UNKNOWN for null.

Ten converters in this file share one habit: their first `when` branch answers a null receiver with the target's UNKNOWN constant. For most source enums that constant is also the result of a genuine UNKNOWN from the connector, so two different facts arrive at the caller as one value. The comment on `toLRRPrecondState` says so openly: callers cannot tell a missing state from one reported as unknown.

The loss matters most for `toLRRPreconditioningFailureCause`. Its `else` branch already sends every cause outside the five listed ones to UNKNOWN, and null goes there too. So "no cause was supplied" and "a cause was supplied, but this module has no counterpart for it" look identical. A consumer that wants to show a failure message only when a cause exists cannot decide that from the converted value.

Charging has a second form of the same problem, because `LRRChargingMode` and `LRRChargingState` can each be produced from two connectors. The natural way to combine them is to take one source and fall back to the other when the first has nothing. With the present functions the first conversion is never null, so an elvis fallback after it would never run. Comparing with UNKNOWN instead would also override a source that deliberately reported unknown.

A caller could test the source enum for null before converting it. That works where the source value is still at hand, but it repeats the same check at each place and pushes connector types further into code that probably wants to deal only in LRR enums. The conversion is where the information is lost, so I want to keep it there.

The file already has the right precedent in its notification converter, which by its own description keeps null as null. I extend that idea to the other ten conversions. Each gets a counterpart with an `OrNull` suffix, which is the usual Kotlin naming for "null instead of a substitute". The mapping itself moves into that counterpart, and the existing function becomes `toLRR…OrNull() ?: UNKNOWN` for its own target type.

Changing the existing functions to return null would be shorter, but it would alter their return types and force every caller to handle null. Adding a parameter for the null substitute is another option. It would allow any substitute, not just an honest null, and it changes the signature of functions that may be passed as references. A separate function leaves the present signatures alone.

Keeping two complete `when` expressions per enum is something I reject outright. The value of these mappings is that a new source constant stops compilation until somebody maps it, and two copies would have to be kept in step by hand. With delegation there is still exactly one mapping per source enum, and the UNKNOWN fallback is a single expression on top of it.

Take a null `BDPreconditioningFailureCause` as an example. Today `toLRRPreconditioningFailureCause()` returns `LRRPreconditioningFailureCause.UNKNOWN` for it. Afterwards that call first gets null from `toLRRPreconditioningFailureCauseOrNull()`, and the elvis operator turns it into the same UNKNOWN. A caller that uses the new function directly sees null. For `DOOR_OPENED` both functions return `DOOR_OPENED`, since the elvis side is only reached for null.

Take charging next, with a null `HmiState` and a `BDChargingState.IN_PROGRESS`. Today the converted `HmiState` is `LRRChargingState.UNKNOWN`, which hides the fact that the other connector knows more. With the new functions, `hmiState.toLRRChargingStateOrNull() ?: bdState.toLRRChargingStateOrNull()` gives `LRRChargingState.INPROGRESS`. I do not build that precedence into this file, because which connector should win is a decision for the caller.

One boundary needs care: the new functions must return null for a null receiver and for nothing else. An explicit `BDPrecondState.UNKNOWN` still maps to `LRRPrecondState.UNKNOWN`, and an unlisted failure cause still goes through `else` to UNKNOWN. If either became null, the ambiguity would only have moved. For the RCZ `ChargingMode` and `HmiState`, whose branches list no UNKNOWN, the new functions never return UNKNOWN at all.

Types work out without extra effort. Where the existing functions infer their return type, the elvis expression still infers the non-null LRR enum, because its right side is a non-null constant. The new functions infer the nullable form from the `null -> null` branch. The charging converters declare their types explicitly, so I do the same there, with `LRRChargingMode?` and `LRRChargingState?` on the new ones. The receiver types differ, so the two charging overloads of each new name can coexist just as the present ones do.

Several comments would become false, and I bring them along. The file header says that each function is a single `when` and that notifications are the exception for null, and neither describes the new arrangement. The remark about the `else` branch belongs with the function that now holds that branch. The same applies to the remarks that the RCZ branches list no UNKNOWN. The recurrence comment, which warns that UNKNOWN is distinct from NONE, stays true for the existing function, and its counterpart can describe null as a third, separate answer.

Tests should pin down three things for each source enum. A null receiver gives null from the new function and UNKNOWN from the existing one. Every constant gives the same result from both functions, which a loop over the enum's values can check. Finally, no constant converts to null, so that null keeps its single meaning.

The charging pair deserves one more test with both connectors, because that is where the distinction pays off: an absent `HmiState` falls through to the big-data value, while a present one such as `STOPPED` wins. For recurrence, null, NONE and UNKNOWN should come out as three different results. Existing callers need no change, since the functions they use keep their names, receivers and non-null results.

@@ -1,10 +1,12 @@
 /*
  * Converts enum values from the big-data connector (BD types) and from the RCZ connector
  * (ChargingMode, HmiState, RczNotification) into this module's LRR enums, using internal extension
- * functions on nullable receivers. Each function is a single `when` expression over its receiver,
- * with no shared state and no call order. A null receiver becomes the target's UNKNOWN constant.
- * Notifications are the exception: null stays null. Every `when` except the failure-cause one has
- * no else branch, so adding a constant to a source enum stops compilation until it is mapped.
+ * functions on nullable receivers, with no shared state and no call order. Each mapping is a single
+ * `when` expression in a function with the OrNull suffix, where only a null receiver gives null. The
+ * function of the same name without the suffix turns that null into the target's UNKNOWN constant.
+ * Notifications are the exception: their only function has no suffix, and null stays null. Every
+ * `when` except the failure-cause one has no else branch, so adding a constant to a source enum
+ * stops compilation until it is mapped.
  */
 package com.obreno.mmx.longrangeremote.util
 
@@ -30,12 +32,19 @@
 import com.obreno.mmx.rczconnector.enums.RczNotification
 
 /**
- * Both null and BDPrecondState.UNKNOWN yield LRRPrecondState.UNKNOWN, so callers cannot tell a
- * missing state from one reported as unknown.
+ * Both null and BDPrecondState.UNKNOWN yield LRRPrecondState.UNKNOWN. Callers that must tell a
+ * missing state from one reported as unknown use toLRRPrecondStateOrNull.
  */
 internal fun BDPrecondState?.toLRRPrecondState() =
-    when (this) {
-        null -> LRRPrecondState.UNKNOWN
+    toLRRPrecondStateOrNull() ?: LRRPrecondState.UNKNOWN
+
+/**
+ * Returns null only for a missing state. LRRPrecondState.UNKNOWN then means that the source itself
+ * reported the state as unknown.
+ */
+internal fun BDPrecondState?.toLRRPrecondStateOrNull() =
+    when (this) {
+        null -> null
         BDPrecondState.ENABLED -> LRRPrecondState.ENABLED
         BDPrecondState.DISABLED -> LRRPrecondState.DISABLED
         BDPrecondState.FINISHED -> LRRPrecondState.FINISHED
@@ -44,12 +53,20 @@
     }
 
 /**
- * Only the five listed causes keep their meaning. The else branch turns every other constant,
- * including any added to the source enum later, into UNKNOWN without a compile error.
+ * Folds a missing cause into UNKNOWN, which is also the result for a cause without a counterpart
+ * in this module.
  */
 internal fun BDPreconditioningFailureCause?.toLRRPreconditioningFailureCause() =
-    when (this) {
-        null -> LRRPreconditioningFailureCause.UNKNOWN
+    toLRRPreconditioningFailureCauseOrNull() ?: LRRPreconditioningFailureCause.UNKNOWN
+
+/**
+ * Returns null only when no cause was supplied. Only the five listed causes keep their meaning. The
+ * else branch turns every other constant, including any added to the source enum later, into
+ * UNKNOWN without a compile error.
+ */
+internal fun BDPreconditioningFailureCause?.toLRRPreconditioningFailureCauseOrNull() =
+    when (this) {
+        null -> null
         BDPreconditioningFailureCause.DEFECT -> LRRPreconditioningFailureCause.DEFECT
         BDPreconditioningFailureCause.DOOR_OPENED -> LRRPreconditioningFailureCause.DOOR_OPENED
         BDPreconditioningFailureCause.LOW_BATTERY -> LRRPreconditioningFailureCause.LOW_BATTERY
@@ -63,19 +80,32 @@
  * LRREnergyType.UNKNOWN.
  */
 internal fun BDEnergyType?.toLRREnergyType() =
-    when (this) {
-        null -> LRREnergyType.UNKNOWN
+    toLRREnergyTypeOrNull() ?: LRREnergyType.UNKNOWN
+
+/**
+ * Keeps a missing energy type as null, so that LRREnergyType.UNKNOWN stands only for an explicit
+ * UNKNOWN from the source.
+ */
+internal fun BDEnergyType?.toLRREnergyTypeOrNull() =
+    when (this) {
+        null -> null
         BDEnergyType.FUEL -> LRREnergyType.FUEL
         BDEnergyType.ELECTRIC -> LRREnergyType.ELECTRIC
         BDEnergyType.UNKNOWN -> LRREnergyType.UNKNOWN
     }
 
 /**
- * Covers exactly the three source constants. A null service type becomes LRRServiceType.UNKNOWN.
+ * A null service type becomes LRRServiceType.UNKNOWN, just like an explicit UNKNOWN.
  */
 internal fun BDServiceType?.toLRRServiceType() =
-    when (this) {
-        null -> LRRServiceType.UNKNOWN
+    toLRRServiceTypeOrNull() ?: LRRServiceType.UNKNOWN
+
+/**
+ * Covers exactly the three source constants. A null service type stays null.
+ */
+internal fun BDServiceType?.toLRRServiceTypeOrNull() =
+    when (this) {
+        null -> null
         BDServiceType.ELECTRIC -> LRRServiceType.ELECTRIC
         BDServiceType.HYBRID -> LRRServiceType.HYBRID
         BDServiceType.UNKNOWN -> LRRServiceType.UNKNOWN
@@ -86,8 +116,15 @@
  * "no repeat" must check this themselves.
  */
 internal fun BDRecurrence?.toLRRRecurrence() =
-    when (this) {
-        null -> LRRRecurrence.UNKNOWN
+    toLRRRecurrenceOrNull() ?: LRRRecurrence.UNKNOWN
+
+/**
+ * Keeps three cases apart: null when no recurrence was supplied, NONE when the source says there is
+ * none, and UNKNOWN when the source reports it as unknown.
+ */
+internal fun BDRecurrence?.toLRRRecurrenceOrNull() =
+    when (this) {
+        null -> null
         BDRecurrence.NONE -> LRRRecurrence.NONE
         BDRecurrence.DAILY -> LRRRecurrence.DAILY
         BDRecurrence.WEEKLY -> LRRRecurrence.WEEKLY
@@ -95,11 +132,17 @@
     }
 
 /**
- * Maps days one to one by name, with null also folding into LRRDays.UNKNOWN.
+ * Gives the same day as toLRRDaysOrNull, with null folding into LRRDays.UNKNOWN.
  */
 internal fun BDDays?.toLRRDays() =
-    when (this) {
-        null -> LRRDays.UNKNOWN
+    toLRRDaysOrNull() ?: LRRDays.UNKNOWN
+
+/**
+ * Maps days one to one by name. A missing day stays null.
+ */
+internal fun BDDays?.toLRRDaysOrNull() =
+    when (this) {
+        null -> null
         BDDays.MONDAY -> LRRDays.MONDAY
         BDDays.TUESDAY -> LRRDays.TUESDAY
         BDDays.WEDNESDAY -> LRRDays.WEDNESDAY
@@ -115,8 +158,15 @@
  * receiver's static type.
  */
 internal fun BDChargingMode?.toLRRChargingMode(): LRRChargingMode =
-    when (this) {
-        null -> LRRChargingMode.UNKNOWN
+    toLRRChargingModeOrNull() ?: LRRChargingMode.UNKNOWN
+
+/**
+ * Returns null only when the big-data connector supplied no mode, so a caller can fall back to the
+ * RCZ mode with the elvis operator. An explicit UNKNOWN does not trigger that fallback.
+ */
+internal fun BDChargingMode?.toLRRChargingModeOrNull(): LRRChargingMode? =
+    when (this) {
+        null -> null
         BDChargingMode.NO -> LRRChargingMode.NO
         BDChargingMode.SLOW -> LRRChargingMode.SLOW
         BDChargingMode.QUICK -> LRRChargingMode.QUICK
@@ -124,12 +174,20 @@
     }
 
 /**
- * The RCZ ChargingMode branches list no UNKNOWN, so here LRRChargingMode.UNKNOWN comes only from a
+ * The RCZ ChargingMode has no UNKNOWN to map, so here LRRChargingMode.UNKNOWN comes only from a
  * null receiver.
  */
 internal fun ChargingMode?.toLRRChargingMode(): LRRChargingMode {
+    return toLRRChargingModeOrNull() ?: LRRChargingMode.UNKNOWN
+}
+
+/**
+ * Returns null when the RCZ connector supplied no mode. The branches list no UNKNOWN, so this
+ * overload never returns LRRChargingMode.UNKNOWN.
+ */
+internal fun ChargingMode?.toLRRChargingModeOrNull(): LRRChargingMode? {
     return when (this) {
-        null -> LRRChargingMode.UNKNOWN
+        null -> null
         ChargingMode.SLOW -> LRRChargingMode.SLOW
         ChargingMode.QUICK -> LRRChargingMode.QUICK
         ChargingMode.NO -> LRRChargingMode.NO
@@ -137,8 +195,15 @@
 }
 
 internal fun BDChargingState?.toLRRChargingState(): LRRChargingState =
-    when (this) {
-        null -> LRRChargingState.UNKNOWN
+    toLRRChargingStateOrNull() ?: LRRChargingState.UNKNOWN
+
+/**
+ * Returns null only when the big-data connector supplied no state, so a caller can combine it with
+ * the RCZ HmiState through the elvis operator.
+ */
+internal fun BDChargingState?.toLRRChargingStateOrNull(): LRRChargingState? =
+    when (this) {
+        null -> null
         BDChargingState.DISCONNECTED -> LRRChargingState.DISCONNECTED
         // The constant names differ here (IN_PROGRESS versus INPROGRESS), so this mapping cannot
         // be replaced by a lookup on the enum name.
@@ -150,12 +215,19 @@
     }
 
 /**
- * Overload for the RCZ HmiState. Its branches list no UNKNOWN, so LRRChargingState.UNKNOWN arises
- * only when the receiver is null.
+ * Overload for the RCZ HmiState, which has no UNKNOWN to map. LRRChargingState.UNKNOWN arises only
+ * when the receiver is null.
  */
 internal fun HmiState?.toLRRChargingState(): LRRChargingState =
-    when (this) {
-        null -> LRRChargingState.UNKNOWN
+    toLRRChargingStateOrNull() ?: LRRChargingState.UNKNOWN
+
+/**
+ * Returns null when the RCZ connector supplied no state. The branches list no UNKNOWN, so this
+ * overload never returns LRRChargingState.UNKNOWN.
+ */
+internal fun HmiState?.toLRRChargingStateOrNull(): LRRChargingState? =
+    when (this) {
+        null -> null
         HmiState.DISCONNECTED -> LRRChargingState.DISCONNECTED
         HmiState.INPROGRESS -> LRRChargingState.INPROGRESS
         HmiState.FAILURE -> LRRChargingState.FAILURE
